Dragging and swiping in the drag list assume the list scrolls vertically. A list with a horizontal LinearLayoutManager can only move rows up and down, so rows cannot be pulled past their neighbours, and swipe-to-dismiss runs along the scrolling axis. Rows should instead be dragged along the list's orientation and swiped across it. Vertical lists and grids should keep behaving as they do now.

When drag is enabled, getMovementFlags always starts from UP | DOWN. It adds LEFT | RIGHT only when the layout manager is a GridLayoutManager. When swipe is enabled, swipeFlags is always START | END. For a vertical list or a grid this is right. A horizontal LinearLayoutManager, though, lays its rows out side by side. ItemTouchHelper would then let the user drag a row only up or down, where there is no neighbour to cross. onMove would hardly ever be reached, and the adapter would get no moves. The swipe flags have the opposite problem: they allow a sideways swipe, along the scroll axis, which competes with scrolling the list. The flags should follow the orientation the layout manager reports, not just its class.

The code already branches on the layout manager type, so the natural fix is to extend that branch rather than add a setting on the adapter. One catch is that GridLayoutManager extends LinearLayoutManager, so a bare instanceof LinearLayoutManager check would also match grids. I work out a horizontal flag that excludes grids explicitly. Grids keep all four drag directions and START | END swiping, exactly as today. For a horizontal linear list, dragFlags becomes LEFT | RIGHT and swipeFlags becomes UP | DOWN, so the swipe runs across the list. A vertical LinearLayoutManager, any other layout manager, and a missing layout manager all fall through to UP | DOWN drag and START | END swipe, which is today's result. The only new import is LinearLayoutManager. RecyclerView.HORIZONTAL is a constant the class already has through RecyclerView.

The flags are computed at every gesture, like the enabled checks. So a layout manager or orientation that changes after setAdapter is picked up without reattaching the helper. The right-to-left note on START and END still holds for the branches that keep them. The up and down swipe of a horizontal list does not depend on layout direction, so the comments need a small rewording. Nothing changes in onMove, onSwiped or the drop reporting: they work with binding positions and do not care about the axis. The adapter's startDrag path through the handle goes through the same flags, so handle dragging on a horizontal list also starts working.

Take a horizontal LinearLayoutManager with drag and swipe both enabled. Today makeMovementFlags receives UP | DOWN for drag and START | END for swipe. Under the new code it receives LEFT | RIGHT and UP | DOWN. Dragging the row at position 2 to the right past its neighbour then leads to onMove and adapter.onMove(2, 3), and dragging it back to its place later ends in dispatchDrop(2, 2) or wherever it lands. For a vertical LinearLayoutManager the pair stays UP | DOWN and START | END. For a GridLayoutManager, even a horizontal one, it stays all four directions and START | END.

A test should build a callback for each of the four cases: vertical linear, horizontal linear, vertical grid and horizontal grid. It should compare getMovementFlags against makeMovementFlags with the expected pairs. It should also check that a disabled drag or swipe still yields zero for that half whatever the orientation.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -102,18 +103,35 @@
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             int dragFlags = 0;
             int swipeFlags = 0;
-            // With a LinearLayoutManager rows move only up and down; a GridLayoutManager also
-            // allows sideways moves.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so grids are excluded here and keep
+            // their own flags whatever their orientation.
+            boolean horizontal = !(layoutManager instanceof GridLayoutManager)
+                    && layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+            // A GridLayoutManager allows moves in all four directions; a LinearLayoutManager moves
+            // rows along its orientation only, up and down when vertical, left and right when
+            // horizontal.
             if (adapter.isDragEnabled()) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                if (layoutManager instanceof GridLayoutManager) {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                } else if (horizontal) {
+                    dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                } else {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 }
             }
             if (adapter.isSwipeEnabled()) {
-                // START and END follow the layout direction, so in a right-to-left layout they map
-                // to the opposite physical sides.
-                swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+                if (horizontal) {
+                    // A horizontal list swipes across its scroll axis, so swiping never competes
+                    // with scrolling.
+                    swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                } else {
+                    // START and END follow the layout direction, so in a right-to-left layout they
+                    // map to the opposite physical sides.
+                    swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+                }
             }
             return makeMovementFlags(dragFlags, swipeFlags);
         }
